The web page screen falls over on imperfect input instead of degrading. If the "url" extra is missing, the screen still tries to download and load a null address. Inside the page's hidden inputs, a non-numeric is_share value or a malformed share_info value throws. That exception stops the remaining inputs from being read, and it can leave behind a half-built share object. "Copy link" copies the text "null" when there is no link. Failed downloads and unreadable message-count replies vanish without a trace. Bad input should instead be logged, the user should be told where it matters, and the screen should keep working.

The screen downloads its page twice. The WebView shows it, and a separate HTML download is scanned with Jerry for hidden inputs. The title, the share button's visibility and the share payload all come from those inputs. The scanning callback and the message-count request in loadMsgData both assume well-formed data at several points. When they get anything else, they either throw or fail without any record.

The first gap is at the very start. onCreate copies the "url" extra into the static url field. If the intent carries no such extra, url becomes null. It is logged as "url:null" and then handed to getWebHtml and to mWebView.loadUrl anyway. The user gets an empty WebView and no explanation. I want an empty url to be logged, reported with a short toast, and to close the screen before any WebView setup or download starts. The activity's callers start it with an explicit Intent. Those that set the extra behave exactly as before, and only a caller that forgets the extra sees the new exit. finish() from inside onCreate is safe here. The override only clears the decor view, and onDestroy already guards against a null mWebView. The check goes before the findViewById call, so that field is still null at that point.

The second gap is the HTML download's success path. An empty body still goes through Jerry.jerry and the filter, which finds nothing. That is harmless, but it leaves nothing in the log to explain why the title and share button never change. An early return with a log line makes that case readable.

The most serious problem is in the onNode callback. For the is_share input it calls Integer.parseInt on the attribute value directly. The comment above that line already admits it throws NumberFormatException on an empty or non-numeric value. Because the throw happens inside filter, the loop stops at that input. Any share_info input that comes later in the page is never read. Where the exception goes after that depends on the HTTP helper that calls onReqSuccess. Most likely it either crashes the callback thread or gets swallowed there. Neither outcome is good.

The share_info branch has a related weakness. It first assigns a fresh, empty ShareMessageOB and then replaces it with the Gson result. If Gson throws on malformed JSON, the field is left holding the empty placeholder. onshareMsg then treats it as valid and offers a share dialog with no title or link. If Gson instead returns null, which it probably does for some inputs, the next line's setType call throws a NullPointerException. Either way, one bad attribute breaks the screen.

I considered wrapping the whole onReqSuccess body in one catch-all. That would stop the crash, but it would still abandon the scan at the first bad input. The log would also not say which input was at fault. Handling each input where it is read is better. The is_share parse gets its own try and catch for NumberFormatException, which logs the offending value. The null case is turned into an empty string first, so that it takes the same path. After a failure is_share goes back to -1, the field's initial "unknown" value, and the callback returns false. The filter then moves on to the next input. The button stays in whatever state it had, which is hidden by default.

For share_info, I parse into a local variable. An empty attribute skips Gson entirely. Any exception from Gson is logged. Only a non-null result gets its type stamped and is then stored in the field. This way shareMessageOB is either left as it was, which is null on a first load, or becomes a complete object. It never holds a half-built one. The placeholder "new ShareMessageOB()" goes away, because it only existed to be overwritten. The existing null check in onShareMsg then keeps the dialog from opening for a bad payload, which is the behaviour the rest of the screen already expects.

Two concrete inputs show the difference. Take a page with an is_share input of value "yes", followed by a share_info input holding valid JSON. Today parseInt("yes") throws, so share_info is never read and no share object exists. With the new lines, "invalid is_share value: yes" is logged, is_share is -1, the button stays hidden, and share_info is still parsed into shareMessageOB. Now take share_info with the value "{bad". Today shareMessageOB ends up as an empty placeholder, assuming Gson throws. With the new lines it stays null and the parse failure is logged.

The failure callback of the HTML download is empty. Its comment even says the failure is ignored. A single log line with errMsg is enough here. There is nothing sensible to show the user, because the WebView performs its own load and has its own error handling. The comment changes to say the failure is logged, and the rest of what it describes stays true.

The "复制链接" item builds the copied text as "" plus getShare_link(). A share object without a link therefore puts the four characters "null" on the clipboard, and the user is not told. The user should instead get a toast saying there is no link to copy, and the clipboard should be left alone. I don't want to assume the exact declared type of getShare_link. So I keep the existing string concatenation for a non-null value and map null to the empty string before the TextUtils.isEmpty check. The code then compiles the same way whatever the getter returns. The comment that currently describes the "null" copy has to be rewritten, since it would otherwise become false.

In loadMsgData, the success callback checks for an empty result and then dereferences the value returned by JsonUtils.getMyMessageData without checking it. That helper probably returns null for a body it cannot parse. Since the callback runs outside the method's try block, the resulting NullPointerException is not caught by it. The fix is a null check that logs the raw result and returns. This matches the existing "empty reply is ignored" rule, and the stored count keeps its value.

That method's own failure callback is empty in the same way as the HTML one, and gets a log line for the same reason. Its catch block logs only e.getMessage(). For the most likely failure, a null logged-in user, the message is null and the log reads just "null". Logging the exception itself gives the class name as well, for example "loadMsgData failed: java.lang.NullPointerException". The comment above the try still holds, since the exception is only logged.

Some things stay as they are. The title branch keeps its current behaviour. The request parameters, the verify computation and the result-code handling are untouched, because they form the protocol with the server. The expired-login path is unchanged. No new imports are needed: TextUtils, ToastUtil and L are already in use in the file.

A test should pin down several cases. First, starting the activity without a url extra finishes it without calling loadUrl. Second, HTML with is_share="abc" followed by a valid share_info still yields a non-null shareMessageOB with the intent's type, while the share button stays hidden. Third, malformed share_info leaves shareMessageOB null, so a share click opens no dialog. Fourth, copying with a null share link leaves the clipboard untouched. Fifth, an unparseable message-count reply leaves App's count as it was.

@@ -137,6 +137,14 @@
             type = intent.getIntExtra("type", 0);
         }
         L.e(TAG, "url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to download or show, so tell the user and leave
+            // before the WebView is set up.
+            L.e(TAG, "url is empty, finish");
+            ToastUtil.show("页面地址无效，无法打开");
+            finish();
+            return;
+        }
         mWebView = (WebView) this.findViewById(R.id.web_view);
         WebSettings settings = mWebView.getSettings();
         settings.setAllowFileAccess(true);
@@ -242,6 +250,11 @@
             @Override
             public void onReqSuccess (String result) {
                 L.e(TAG, "result:" + result);
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing to read; the title keeps its layout text and sharing stays off.
+                    L.e(TAG, "web html is empty, hidden inputs skipped");
+                    return;
+                }
                 // Every input element is visited by the filter callback; the filtered result is
                 // discarded, so only the callback's side effects matter.
                 Jerry doc = Jerry.jerry(result);
@@ -261,22 +274,39 @@
                                 String name = $this.attr("name");
                                 if ("is_share".equals(name)) {//是否显示分享按钮
                                     String is_share_value = $this.attr("value");
-                                    // parseInt throws NumberFormatException on an empty or
-                                    // non-numeric value; "1" shows the button, while "0" leaves
-                                    // its visibility as it was.
-                                    is_share = Integer.parseInt(is_share_value);
+                                    // An empty or non-numeric value is logged and treated as
+                                    // unknown, so the scan goes on with the other inputs; "1"
+                                    // shows the button, while "0" leaves its visibility as it was.
+                                    try {
+                                        is_share = Integer.parseInt(is_share_value == null ? "" : is_share_value.trim());
+                                    } catch (NumberFormatException e) {
+                                        L.e(TAG, "invalid is_share value: " + is_share_value);
+                                        is_share = -1;
+                                    }
                                     if (is_share == 1) {
                                         share.setVisibility(View.VISIBLE);
                                         return true;
                                     }
                                 } else if ("share_info".equals(name)) {//获取分享值
                                     String share_info = $this.attr("value");
-                                    shareMessageOB = new ShareMessageOB();
                                     // The value attribute holds JSON that Gson turns into the
-                                    // share object, replacing the instance made on the line above;
-                                    // type is stamped afterwards.
-                                    shareMessageOB = GsonImpl.get().toObject(share_info, ShareMessageOB.class);
-                                    shareMessageOB.setType(type);
+                                    // share object; type is stamped afterwards. Empty or
+                                    // malformed JSON is logged and leaves shareMessageOB as it
+                                    // was, so no half-built object is ever shared.
+                                    ShareMessageOB parsed = null;
+                                    if (!TextUtils.isEmpty(share_info)) {
+                                        try {
+                                            parsed = GsonImpl.get().toObject(share_info, ShareMessageOB.class);
+                                        } catch (Exception e) {
+                                            L.e(TAG, "invalid share_info: " + e.getMessage());
+                                        }
+                                    }
+                                    if (parsed == null) {
+                                        L.e(TAG, "share_info could not be parsed: " + share_info);
+                                        return false;
+                                    }
+                                    parsed.setType(type);
+                                    shareMessageOB = parsed;
                                     return true;
                                 }
                                 return false;
@@ -286,10 +316,11 @@
                 }
             }
 
-            // A failed download is ignored, so the title keeps its layout text and sharing stays
+            // A failed download is logged; the title keeps its layout text and sharing stays
             // unavailable.
             @Override
             public void onReqFailed (String errMsg) {
+                L.e(TAG, "load web html failed: " + errMsg);
             }
         });
         mWebView.loadUrl(url);
@@ -354,9 +385,15 @@
                                 new ActionShareDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick (View v, int which) {
-                                        // A null share link is copied as the text "null" because
-                                        // of the "" prefix.
-                                        copy("" + shareMessageOB.getShare_link());
+                                        // A missing or empty share link is not copied; the user
+                                        // is told there is no link instead.
+                                        String link = shareMessageOB.getShare_link() == null
+                                                ? "" : "" + shareMessageOB.getShare_link();
+                                        if (TextUtils.isEmpty(link)) {
+                                            ToastUtil.show("暂无可复制的链接");
+                                            return;
+                                        }
+                                        copy(link);
                                     }
                                 }, R.drawable.share_link, 12)
                         .setCancleClick(new View.OnClickListener() {
@@ -410,6 +447,11 @@
                         return;
                     }
                     ResponseBodyOB responseBodyOB = JsonUtils.getMyMessageData(result);
+                    if (responseBodyOB == null) {
+                        // An unreadable reply is logged and the stored count stays as it was.
+                        L.e(TAG, "notice num reply could not be parsed: " + result);
+                        return;
+                    }
                     // Code 1 stores total_num in App, code 10 means the login has expired, and any
                     // other code shows the server's message.
                     if (responseBodyOB.resultCode == 1) {
@@ -433,14 +475,15 @@
                     }
                 }
 
-                // Network failures are ignored, so the count keeps its last value.
+                // Network failures are logged, and the count keeps its last value.
                 @Override
                 public void onReqFailed (String errMsg) {
-
+                    L.e(TAG, "load notice num failed: " + errMsg);
                 }
             });
         } catch (Exception e) {
-            L.e(TAG, "" + e.getMessage());
+            // The exception itself is logged so a failure without a message still names its type.
+            L.e(TAG, "loadMsgData failed: " + e);
         }
 
     }
